A signed-in user who reaches the consent dialog can only accept. There is no way to refuse and go back, so someone who used the wrong account or disagrees with the text is stuck. The same happens on the loading screen when the profile does not arrive: it just spins. Please offer Cancel in both places, signing the user out. In the consent dialog it should always be available, even while an acceptance is being sent. On the loading screen it should appear only after several seconds. Tapping outside the dialog or pressing back must still do nothing.

Two screens that a signed-in user meets before the app proper are dead ends. `ConsentGate` has an empty `onDismissRequest` and a single confirm button, and its own comment says that accepting is the only way through. `BrandedLoading`, which shows while `profile` is null, draws a logo and a spinner and accepts no input at all. In both cases the account is already signed in, so restarting the app probably leads straight back to the same place.

The gate itself is right and I want to keep it. Nothing behind it may open without consent, and an accidental tap outside must not count as an answer. What is missing is an honest negative answer. Refusing should mean leaving the account, because no state exists in which the user stays signed in without having accepted. So the action I need is sign-out, and `SignedInRoot` already has an `onSignOut` callback that I can hand to both screens.

The tempting shortcut is to put sign-out into `onDismissRequest`. I reject it: a stray touch beside the dialog or a reflexive back press would then throw the user out of the account, which is a worse surprise than today's inert dialog. A separate button in the `dismissButton` slot makes the choice deliberate, and the empty dismissal handler stays exactly as it is.

The label needs some care. The texts in the dialog come from the shared generated resources, and a new entry there would mean touching other files. The platform ships a translated "Cancel" as `android.R.string.cancel`, which says the right thing on both screens. The `stringResource` used for the dialog texts takes the shared resource type, so I import the Android function of the same name under an alias, `platformStringResource`, to keep the two apart for a reader. One small `CancelButton` composable then serves both places, so the label and look cannot drift.

On the loading screen the button should not be there from the first frame. Most loads are probably short, and a button that flashes up and vanishes is distracting and easy to hit by mistake. I hold it back for six seconds with a `LaunchedEffect` and a `delay`, both tied to the composable, so the timer goes away with the screen. I anchor the button to the bottom of the `Box` instead of adding it under the spinner, because a new child in the centred `Column` would push the logo upwards when it appears.

`BrandedLoading` should only offer this where there is a session to leave. I make the callback nullable with a default of null, so a plain `BrandedLoading()` call still compiles and shows just the logo and spinner however long it stays up. Only the `profile == null` branch passes `onSignOut`. The timer runs in either case, but without a callback it shows nothing, which is simpler than making the effect conditional.

Take a profile that arrives after one second. Today the user sees the spinner and then the next screen; with the new code the result is the same, since `cancelVisible` is still false when the screen is replaced. Now take a profile that never arrives. Today the spinner is all there is at second six and at minute ten. With the new code Cancel shows once 6,000 milliseconds have passed, and pressing it calls `onSignOut`. In the dialog, with `busy` false and `error` null, today there is one button; afterwards there are two, and Cancel signs out without touching `onAccept`.

The awkward case is a request in flight. The accept button is disabled while `busy` is true, and I could disable Cancel the same way. But if the request hangs, that recreates the trap I am trying to remove, so Cancel stays enabled. The consequence is that an acceptance already sent may still be recorded, and the user may then not be asked again at the next sign-in. I accept that, because the user did press accept first. The work started by `onAccept` probably ends with the screen, which is worth checking during review.

Two comments have to follow the behaviour. The one in `ConsentGate` claims there is no dismiss button and that accepting is the only way through. The Polish one above the consent branch says nothing else is available before consent; that still holds for the app's content, but it should now mention withdrawing and signing out.

`StartTest` launches `MainActivity` through a compose rule, and the activity needs no change for this. New tests should pin down that Cancel in the dialog calls the sign-out callback and not the accept one, that it stays enabled while `busy` is true, and that back leaves the dialog in place. For the loading screen, a controlled clock can check that the button is absent just before six seconds, present after, and never present without a callback. The composables are private, so such tests probably have to go through a wider entry point.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -48,9 +49,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource as platformStringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import pl.evsanex.app.core.auth.AuthState
@@ -133,14 +136,46 @@
     }
 }
 
-@Composable
-private fun BrandedLoading() {
+/** How long loading may take before [BrandedLoading] offers a way out. */
+private const val CANCEL_DELAY_MS = 6_000L
+
+/**
+ * Logo with a spinner. [onCancel] is passed only where there is a session to leave; without it the
+ * screen never shows a button.
+ */
+@Composable
+private fun BrandedLoading(onCancel: (() -> Unit)? = null) {
+    // The button is held back so that an ordinary, quick load does not flash it on screen.
+    var cancelVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(CANCEL_DELAY_MS)
+        cancelVisible = true
+    }
+
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             BrandLogo()
             Spacer(Modifier.height(22.dp))
             CircularProgressIndicator(Modifier.size(26.dp), strokeWidth = 3.dp)
         }
+        // Anchored to the bottom, outside the column, so the logo does not move when it appears.
+        if (onCancel != null && cancelVisible) {
+            CancelButton(
+                onClick = onCancel,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 64.dp),
+            )
+        }
+    }
+}
+
+/** Way out of the screens before the scaffold, labelled with the platform's translated text. */
+@Composable
+private fun CancelButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(platformStringResource(android.R.string.cancel))
     }
 }
 
@@ -179,14 +214,16 @@
     // The order of the branches is the gating order: consent must be accepted before the
     // discipline choice, and both must be done before the scaffold.
     when {
-        profile == null -> BrandedLoading()
+        profile == null -> BrandedLoading(onCancel = onSignOut)
 
         // Dopóki nie włączono narzędzia podpowiedzi, bramka zgody nie da się obejść:
         // ani powitanie dyscypliny, ani nic innego nie jest dostępne.
+        // Można się tylko wycofać, co wylogowuje użytkownika.
         profile?.suggestiveToolAccepted != true -> {
             ConsentGate(
                 busy = accepting,
                 error = acceptError,
+                onCancel = onSignOut,
                 onAccept = {
                     accepting = true
                     acceptError = null
@@ -225,9 +262,10 @@
     busy: Boolean,
     error: String?,
     onAccept: () -> Unit,
+    onCancel: () -> Unit,
 ) {
-    // Dismissal does nothing and there is no dismiss button, so tapping outside or pressing back
-    // cannot close the dialog; accepting is the only way through.
+    // Dismissal does nothing, so tapping outside or pressing back cannot close the dialog.
+    // Accepting is the only way through; the cancel button leads back out of the account.
     AlertDialog(
         onDismissRequest = {},
         title = { Text(stringResource(Res.string.consent_title)) },
@@ -260,6 +298,8 @@
                 Text(stringResource(Res.string.consent_accept))
             }
         },
+        // Stays enabled while busy, so a request that hangs cannot trap the user here.
+        dismissButton = { CancelButton(onClick = onCancel) },
     )
 }
 
